The result handler of the media report list's fetch task repeats its own bookkeeping. Ending a pull-to-refresh means clearing the two refresh flags and telling the list view the refresh is finished. That is written out twice: once inside the success branch and once in the block that handles a refresh that failed. The load-more flags are also cleared twice on success. Showing a page and ending a request should each happen in one place, so the two paths cannot drift apart. What the user sees, the order of list view calls and the paging must stay exactly as they are.

Today onPostExecute in getNotice does two jobs in one long body. It shows a freshly fetched page, and it winds down the request state. The success branch clears list when isFlesh is set and appends centerBeans. When isFlesh is set it then drops the adapter, sets isFlesh and isFresing to false and calls lv_center.onRefreshFinished(). After that it either builds and sets a new MedioFormAdapter or notifies the old one, and finally clears isLoad and isLoading if isLoad was set. Below the success, error and no-data branches there is a second block guarded by isFlesh. It restores index to indexBefore and repeats the same three refresh-ending statements. The method then clears isLoad and isLoading unconditionally.

So the refresh-ending sequence of two flag resets plus onRefreshFinished exists twice, word for word. The load-more reset also exists twice, and the copy in the success branch does nothing useful, because the unconditional reset a few lines later always runs anyway. Nothing reads isLoad or isLoading between those two points, so the early copy only adds noise. The comment on the second isFlesh block has to explain that a successful refresh "has already cleared isFlesh above". That is a sign the control flow is carried by flag side effects rather than by structure.

I want the refresh ending in one small private method on the fragment, finishRefresh, which resets isFlesh and isFresing and calls lv_center.onRefreshFinished(). Both the successful and the failed path call it. I also want the display work of the success branch in its own private method, showPage. It replaces or extends list, empties centerBeans, ends a refresh and then sets or notifies the adapter. onPostExecute then reads as: stop the progress dialog, show the page or toast the error, undo a failed refresh, clear the load flags. Each step appears once.

Within showPage I fold the two isFlesh checks around the list update into a shape that reads more directly. The first check clears list and drops the adapter together, because both belong to "replace instead of append". Setting adapter to null before or after list.addAll makes no difference: it is only a field assignment, and nothing is notified in between. The second check comes after addAll and centerBeans.clear() and calls finishRefresh. That keeps onRefreshFinished ahead of setAdapter, exactly as today. I keep that order on purpose. The custom list view probably resets its header in onRefreshFinished, and I do not want to find out whether it cares about being called after a new adapter is set.

The failed-refresh block in onPostExecute keeps its condition and its index restore. Only the three ending statements become a call to finishRefresh. Its comment changes to say that showPage has already ended a successful refresh, which is now where that happens. The unconditional reset of isLoad and isLoading at the end stays, along with its comment, and becomes the only place the load-more flags are cleared.

I considered a larger reshaping. The task could capture whether it is a refresh when it is constructed, the way it already captures indexBefore, and stop reading the shared isFlesh field in onPostExecute. That would be cleaner, but it changes behaviour when a refresh and a load-more overlap. Today a load-more task finishing second still sees and clears a refresh flag set by the listener, and a captured copy would not. That is not a simplification, so I leave the shared flags as they are and only remove the repetition around them.

I also thought about merging the refresh and load-more endings into a single "finish request" method called once at the very end of onPostExecute. That would move onRefreshFinished after setAdapter on a successful refresh, which is exactly the order change I want to avoid. The refresh has to end inside showPage before the adapter step, and a failed refresh has to end afterwards, so two call sites of one helper is the honest shape.

The toast branches stay untouched: "error" still shows 出错了,请重试 and anything else still shows 没有更多数据. Neither branch touches the flags, so it makes no difference that they now sit between a one-line success branch and the failed-refresh block.

Take a pull-to-refresh that succeeds. The listener sets isFlesh, and onPreExecute sets index to 1 and empties centerBeans. Suppose doInBackground adds ten items, advances index to 2 and returns "success". Today list is cleared and filled with the ten items, the adapter is dropped, the flags are reset, onRefreshFinished runs, a new adapter is set, and the failed-refresh block is skipped because isFlesh is now false. With showPage the same calls happen in the same order, once each. The tail block is skipped for the same reason.

Now take a refresh where the server answers "noData", while two pages are shown, so indexBefore is 3. Today the no-data toast shows, and the isFlesh block puts index back to 3, resets both refresh flags and calls onRefreshFinished. After the change the toast shows, the block still sets index to 3, and finishRefresh does the resets and the call. The values are identical, and list and its adapter are untouched in both versions.

A load-more that succeeds has isLoad true and isFlesh false. Today it appends, notifies the existing adapter, clears isLoad and isLoading inside the success branch, and clears them again at the end. After the change it appends and notifies in showPage and clears them once at the end. The fields end up false either way, and nothing observes them in between.

The first load from initLogic runs with neither flag set and adapter still null. showPage appends to the empty list and builds the adapter, which matches today's path through the adapter == null check.

A test for this should drive onPostExecute through three cases: a successful refresh, a failed refresh and a successful load-more. For each it should pin down that onRefreshFinished is called exactly once for a refresh and never for a load-more, and that on a successful refresh it comes before setAdapter. It should check that index returns to indexBefore only when a refresh fails, that list holds the new page alone after a refresh and the old rows plus the new page after a load-more, and that isFlesh, isFresing, isLoad and isLoading are all false when onPostExecute returns.

The header comment of the class still holds. onPostExecute still moves the items into list on the UI thread, because showPage is only called from there, and every task still clears the flags when it ends. No names used by Now_NoticeActivity change, since it only constructs the fragment.

@@ -134,6 +134,38 @@
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
+		}
+	}
+
+	/** 结束下拉刷新 */
+	private void finishRefresh() {
+		isFlesh = false;
+		isFresing = false;
+		lv_center.onRefreshFinished();
+	}
+
+	/** 显示新取到的一页数据，只在UI线程调用 */
+	private void showPage() {
+		// A refresh replaces the shown list. Each new page is sorted by itself and appended, so
+		// earlier pages are not re-sorted.
+		if (isFlesh) {
+			list.clear();
+			// Dropping the adapter makes the step below build and set a new one rather than
+			// notify the old one.
+			adapter = null;
+		}
+		list.addAll(centerBeans);
+		centerBeans.clear();
+		// The refresh ends before the adapter is set or notified.
+		if (isFlesh) {
+			finishRefresh();
+		}
+		if (adapter == null) {
+			// The adapter holds list itself, so the addAll above is exactly what it displays.
+			adapter = new MedioFormAdapter(context, list);
+			lv_center.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -249,45 +281,17 @@
 			/** 加载进度条消失 */
 			stopProgressDialog();
 			if ("success".equals(result)) {
-				// A refresh replaces the shown list. Each new page is sorted by itself and
-				// appended, so earlier pages are not re-sorted.
-				if (isFlesh) {
-					list.clear();
-				}
-				list.addAll(centerBeans);
-				centerBeans.clear();
-				if (isFlesh) {
-					// Dropping the adapter makes the next step build and set a new one rather than
-					// notify the old one.
-					adapter = null;
-					isFlesh = false;
-					isFresing = false;
-					lv_center.onRefreshFinished();
-				}
-				if (adapter == null) {
-					// The adapter holds list itself, so the addAll above is exactly what it
-					// displays.
-					adapter = new MedioFormAdapter(context, list);
-					lv_center.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				if (isLoad) {
-					isLoad = false;
-					isLoading = false;
-				}
+				showPage();
 			} else if ("error".equals(result)) {
 				MyToast.showToast(getActivity(), "出错了,请重试");
 			} else {
 				MyToast.showToast(getActivity(), "没有更多数据");
 			}
-			// Only a refresh that did not succeed reaches this block, because a successful one has
-			// already cleared isFlesh above.
+			// Only a refresh that did not succeed reaches this block, because showPage has already
+			// ended a successful one.
 			if (isFlesh) {
 				index = indexBefore;
-				isFlesh = false;
-				isFresing = false;
-				lv_center.onRefreshFinished();
+				finishRefresh();
 			}
 			// Cleared on every outcome, so a later load-more can start even after an error.
 			isLoad = false;
